The editor tests spell out the same plumbing again and again. The long call that drains the main looper stands in the wait loop and in four tests, the revert and leave tests each repeat the full fragment lookup, and the back press with its sheet lookup is written out twice. The steps a test is about get lost among these lines, and any change to the plumbing has to be repeated at every copy. Each of these actions should be expressed once and read briefly in the tests. Every existing check, and the order of steps, must stay as it is.

The need here is readability and a single point of change, not a wrong result. The call shadowOf(Looper.getMainLooper()).idle() appears twelve times in the places I mean to touch: once in waitFor, once in the removal history test, twice in the revert test, five times in the event and alert test and three times in the leaving test. It always means the same thing, namely letting the queued main-thread work run before the next check, but each copy makes the reader parse a shadow, a looper getter and a call.

The second repetition is the fragment lookup. The revert test goes through activity.supportFragmentManager.findFragmentByTag three times with "ConfirmDialogFragment", and the leaving test does so three times with "ActionBottomSheet". Linked to it is the click inside such a fragment, requireView().findViewById<View>(...)!!.performClick(), used for vConfirm, tvClose and vDiscard. The leaving test is the worst case: the back press, the idle and the cast lookup form one action, and it is written out twice in slightly different shapes, once through a sheet variable and once as a chained expression.

I want four small private helpers next to waitFor, where the looper handling already lives. idle() drains the looper, fragment(tag) does the lookup, press(id) on a View finds a child and clicks it, and backToSheet() goes back and hands over the sheet that must have appeared. With these, the leaving test becomes a close, three checks' worth of outcome and a discard, which is what its comment promises.

I consider folding the idle into the lookup, since most lookups follow one. I decide against it. The last lookup in the revert test comes after waitFor and two checks on the view model, with no idle directly before it. Hiding an extra idle there would give pending work another chance to run before the dialog is checked, and that would slightly soften what the test demands. Keeping idle() visible leaves the timing of every step as it stands.

I also consider a generic lookup that derives the tag from the fragment class. It would remove the tag text, but it would tie the tests to a class name matching the tag, where today the literal tag is what is looked up. Passing the tag keeps that literal in the test. A generic helper would also need a further import for its type bound, while a helper that takes a string and an extension on View need nothing beyond what the file already uses.

Failure behaviour deserves care, because a helper can easily swallow a check. The casts stay: the revert test still casts to ConfirmDialogFragment, and backToSheet() casts to the non-null ActionBottomSheet. If no sheet is shown, the lookup yields null and the cast throws, as it does now. In the same way press keeps the !! on the found view, so a missing id still fails at once instead of skipping the click.

Take the leaving test as an example. Today the first back press is followed by an idle, the lookup of "ActionBottomSheet" gives the sheet, the click on tvClose is followed by another idle, the lookup gives null and isFinishing is false. With the helpers, backToSheet() performs the same press, idle and lookup in that order, press(R.id.tvClose) clicks, idle() runs, fragment("ActionBottomSheet") gives null and isFinishing is false. The second round clicks vDiscard and expects isFinishing to be true with no idle in between, and I keep it that way.

The alert test is a second example. After the alert for "Try again?" is sent and the looper idled, the positive button is clicked, the looper is idled again and retried is expected to be 1. Each long call becomes idle() in the same position, so the count is read at the same moment. The stopped case likewise still idles before comparing the latest dialog with the earlier alert, which matters because without that idle the comparison could pass merely because nothing had run yet.

The deprecation warning on onBackPressed is suppressed today at each of its two calls. With only one call left, a single annotation on backToSheet() covers it, and the test body no longer carries it. The other touched comments stay true: waitFor still idles before each check, and the leaving test still describes close and discard in the order they happen.

No new case is needed, since the behaviour under test is unchanged and the existing checks are themselves what must be preserved. What I have to verify when I am done is that every assertion survives with its arguments, that no idle has moved or vanished, and that the whole class still compiles and passes. All the helpers are private, so nothing outside the class can come to depend on them.

@@ -94,12 +94,31 @@
         if (picked) waitFor { shown != null }
     }
 
+    // Runs what is queued on the main looper, such as posted events and fragment transactions.
+    private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    // The dialog or sheet the editor holds under this tag, or null when there is none.
+    private fun fragment(tag: String) = activity.supportFragmentManager.findFragmentByTag(tag)
+
+    // Clicks the view with this id inside the receiver; fails when there is no such view.
+    private fun View.press(id: Int) {
+        findViewById<View>(id)!!.performClick()
+    }
+
+    // Goes back with unsaved changes, which must bring up the action sheet, and returns that sheet.
+    @Suppress("DEPRECATION")
+    private fun backToSheet(): ActionBottomSheet {
+        activity.onBackPressed()
+        idle()
+        return fragment("ActionBottomSheet") as ActionBottomSheet
+    }
+
     private fun waitFor(condition: () -> Boolean) {
         // The main looper is idled before each check, so a condition that is already true returns
         // without sleeping; at the deadline check throws IllegalStateException("timed out").
         val end = System.currentTimeMillis() + 20_000
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle()
+            idle()
             if (condition()) return
             check(System.currentTimeMillis() < end) { "timed out" }
             // The pause lets work off the main thread progress and post its results before the
@@ -315,7 +334,7 @@
         // Strokes come before the history: undo takes the stroke, not the removal.
         stroke()
         b.vUndo.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        idle()
         // Undo removed the fresh stroke, not the removal: the erased bitmap stays on screen and
         // the stroke sits in undonePaths.
         assertSame(erased, shown)
@@ -328,22 +347,22 @@
         val original = shown
         // With no changes, revert asks nothing and does nothing, but still logs its event.
         b.vRevert.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertNull(activity.supportFragmentManager.findFragmentByTag("ConfirmDialogFragment"))
+        idle()
+        assertNull(fragment("ConfirmDialogFragment"))
         assertEquals("EDITOR_CLICK_REVERT", events().last())
 
         remove()
         // After a removal, revert asks first; confirming restores the original, empties the undo
         // history and closes the dialog.
         b.vRevert.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val dialog = activity.supportFragmentManager.findFragmentByTag("ConfirmDialogFragment") as ConfirmDialogFragment
+        idle()
+        val dialog = fragment("ConfirmDialogFragment") as ConfirmDialogFragment
         assertEquals(app.getString(R.string.popup_revert_title), dialog.title)
-        dialog.requireView().findViewById<View>(R.id.vConfirm)!!.performClick()
+        dialog.requireView().press(R.id.vConfirm)
         waitFor { shown === original }
         assertTrue(activity.viewModel.undoHistory.isEmpty())
         assertFalse(activity.viewModel.hasChanges())
-        assertNull(activity.supportFragmentManager.findFragmentByTag("ConfirmDialogFragment"))
+        assertNull(fragment("ConfirmDialogFragment"))
     }
 
     @Test
@@ -353,11 +372,11 @@
         // A loading event adds an overlay as the last child of the content view; an error event
         // hides it and shows the base error toast.
         activity.viewModel.sendEvent(DataEvent.LoadingEvent)
-        shadowOf(Looper.getMainLooper()).idle()
+        idle()
         val overlay = content.getChildAt(content.childCount - 1)
         assertTrue(overlay !== b.root && overlay.isShown)
         activity.viewModel.sendEvent(DataEvent.ErrorEvent)
-        shadowOf(Looper.getMainLooper()).idle()
+        idle()
         assertFalse(overlay.isShown)
         assertEquals(app.getString(R.string.base_error_message), ShadowToast.getTextOfLatestToast())
 
@@ -365,18 +384,18 @@
         // The alert shows the given message, and its positive button runs the callback exactly
         // once.
         activity.viewModel.sendAlert(AlertEvent.ShowAlert(android.R.drawable.ic_dialog_alert, "Try again?") { retried++ })
-        shadowOf(Looper.getMainLooper()).idle()
+        idle()
         val alert = ShadowAlertDialog.getLatestDialog() as AlertDialog
         assertEquals("Try again?", alert.findViewById<TextView>(android.R.id.message)!!.text.toString())
         alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        idle()
         assertEquals(1, retried)
 
         // Once the activity is stopped, alerts are not shown, so the latest dialog is still the
         // previous one.
         controller.pause().stop()
         activity.viewModel.sendAlert(AlertEvent.ShowAlert(0, "Stopped"))
-        shadowOf(Looper.getMainLooper()).idle()
+        idle()
         assertSame(alert, ShadowAlertDialog.getLatestDialog())
     }
 
@@ -449,17 +468,11 @@
         remove()
         // With a removal not yet saved, back opens ActionBottomSheet: close keeps the editor open,
         // and discard finishes it.
-        @Suppress("DEPRECATION") activity.onBackPressed()
-        shadowOf(Looper.getMainLooper()).idle()
-        val sheet = activity.supportFragmentManager.findFragmentByTag("ActionBottomSheet") as ActionBottomSheet
-        sheet.requireView().findViewById<View>(R.id.tvClose)!!.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertNull(activity.supportFragmentManager.findFragmentByTag("ActionBottomSheet"))
+        backToSheet().requireView().press(R.id.tvClose)
+        idle()
+        assertNull(fragment("ActionBottomSheet"))
         assertFalse(activity.isFinishing)
-        @Suppress("DEPRECATION") activity.onBackPressed()
-        shadowOf(Looper.getMainLooper()).idle()
-        (activity.supportFragmentManager.findFragmentByTag("ActionBottomSheet") as ActionBottomSheet)
-            .requireView().findViewById<View>(R.id.vDiscard)!!.performClick()
+        backToSheet().requireView().press(R.id.vDiscard)
         assertTrue(activity.isFinishing)
     }
 }
